Money amounts in the usual German form with thousands dots cannot be read back. Text such as 1.234,50 parses as 0, so gross and net calculations silently return 0 for any amount of a thousand or more that was typed or printed with grouping. There is also no way to print amounts in that grouped form: the money format only gives 1234,50. Please let the number parsing accept correctly grouped input. Please also add an output format, selected by passing 3 to floatToString, that prints money with thousands dots and two decimals. Badly grouped text should still give 0.

Today parseFloat does one thing before handing the text to Float.parseFloat: it turns every comma into a dot. That covers 1,5, but it breaks as soon as the text also carries a thousands dot. The comment above the replace line admits this: 1.234,5 becomes 1.234.5, which Float.parseFloat rejects, and the catch returns 0.0f. calcBrutto and calcNetto both go through parseFloat. So a netto of 1.000,00 with mwst 19 gives a brutto of 0 and not 1190, and nothing warns the user. For an invoice module that is the worst kind of failure, because the zero looks like a legitimate value.

The output side has the same gap. floatToString has three modes. Format 0 is a rounded integer. Format 2 is cents with a comma, padded to two places. Format -1 prints whole numbers without decimals and keeps the raw float text otherwise. None of them groups digits. A caller that wants to print 1.234,50 on an invoice has to rebuild the string itself. Any other format value just returns an empty string, as the comment inside the method says.

I want the two halves to match, so that what the new print format produces is exactly what parseFloat accepts. On the parsing side the question is when a dot is a thousands separator and when it is a decimal point. The text itself decides this reliably only when a comma is also present and the last comma comes after the last dot. Then the comma is the decimal separator and the dots before it can only be grouping. So I take lastIndexOf(',') and check that a dot exists and that lastIndexOf('.') is smaller. When both hold, I strip the dots from the part before the comma and reattach the rest. The existing comma replacement then runs unchanged.

A lone dot with no comma stays a decimal point. So 1.234 still parses as 1.234, exactly as now. I considered treating a single dot followed by exactly three digits as grouping. But that would silently change the value of existing inputs like 1.234 or 0.500 by a factor of a thousand. That is far worse than leaving the ambiguous case alone. Text in English order, such as 1,234.5, also keeps its current result. The comma sits before the dot, so the new branch is skipped, the replace gives 1.234.5, and the result stays 0.

I also do not want to accept just any dots before the comma. Text like 12.34,5 is almost certainly a typo. Reading it as 1234.5 would invent an amount. So the prefix before the last comma goes through a small check, isGrouped, placed next to parseFloat. It splits on dots with a limit of -1, so empty pieces survive. The first group may carry a leading minus or plus and must then have one to three characters. Every later group must have exactly three. If the check fails, parseFloat returns 0.0f directly. That is the same value such text produces today, so badly grouped input gets no new meaning. I leave digit validation to Float.parseFloat. A group like 2e3 passes the length test, but the merged text then fails to parse and still ends in the existing catch.

Some examples. 1.234,5 today becomes 1.234.5 and yields 0.0. With the new lines, the prefix 1.234 splits into 1 and 234, which passes. The text becomes 1234,5, then 1234.5, and the result is 1234.5. For -1.234.567,89 the groups are -1, 234 and 567, so the result is -1234567.89 within float precision. For 12.34,5 the second group has two characters, so the result stays 0. For .234,5 the first group is empty, so the result stays 0, as it does today. The text 1.234,5,6 has its last comma after 5. The prefix is 1.234,5, and its second piece 234,5 is not three characters long, so the result is again 0, as now. A trailing comma, as in 1.234, gives 1234. because the comma becomes a dot, and Float.parseFloat accepts that.

For output, I add format 3 beside the others and leave formats 0, 2 and -1 untouched. I deliberately do not reuse format 2's approach of dividing a float by 100 and concatenating it into a string. For values of ten million and more, "" + float switches to scientific notation, and grouping a string like 1,2E7 would be nonsense. I keep the same rounding as format 2 by computing the same float product flo * 100. I then round it as a double with Math.round, which gives a long rather than an int. This avoids the int range limit and keeps half-up rounding identical for ordinary amounts.

From the long I take the sign separately, then the whole part as cents / 100 and the remainder as cents % 100, zero-padded to two digits. The whole part goes through a second small helper, groupThousands. It walks the digits from the right and puts a dot before every completed group of three. For 1234 it gives 1.234. For 123 and 0 it returns the input unchanged.

Here are the print examples. floatToString(1234.5f, 3) returns an empty string today because 3 is an unknown format. With the new branch, cents is 123450, the whole part 1234 becomes 1.234 and the remainder is 50, so the result is 1.234,50. Format 2 for the same value still gives 1234,50. A negative amount such as -1234.5 gives -1.234,50, since the sign is stripped before grouping and put back in front. A value like -0.004 rounds to zero cents, so no minus sign appears and the result is 0,00, the same as format 2 prints for it. NaN rounds to 0 under Math.round and prints 0,00, again matching format 2.

Feeding 1.234,50 back into parseFloat now gives 1234.5. That round trip is the point of the change.

Several comments become false or incomplete and need mending. The comment in parseFloat currently says that 1.234,5 falls back to 0, so I rewrite it to describe the grouping rule, the three-digit requirement and the lone-dot case. The German javadoc of floatToString lists the formats, so I add a line for 3 in the same language and style. The inline remark that anything other than 0, 2 or -1 returns an empty string now has to list 3 as well. The javadocs of calcBrutto and calcNetto are worth one sentence each saying that grouped input now counts. Their behaviour for such text changes from 0 to the real amount, and a reader of those methods should know that.

Nothing else in the class needs to change. stringToFloat calls Float.parseFloat directly and never accepted commas. Extending it would be a separate decision, and it is probably used where plain machine numbers are expected. The helpers I add are private, so no public name changes. Existing callers of getLeerNr, getOrderNr, parseDate and getAktuellesSqlDatum in the address and catalogue classes do not touch parseFloat or floatToString, so they see no difference. The only visible behaviour change for other callers is that well-grouped text with a comma no longer collapses to 0. That is what the task asks for.

A test should pin down the parsing cases: 1.234,5 gives 1234.5, -1.234.567,89 is accepted, 12.34,5 and .234,5 stay 0, 1,234.5 stays 0, and 1.234 stays 1.234. It should also cover the output: format 3 for 1234.5, 0, 999.999 (which rounds up to 1.000,00), -1234.5 and a value above ten million, checking that no E appears. It should check that formats 0, 2 and -1 still produce their current strings for the same inputs. Finally, a round-trip check should confirm that parseFloat of floatToString(x, 3) equals x rounded to cents, for a handful of ordinary amounts.

@@ -203,6 +203,7 @@
 	
 	/**
 	 * mwst is a percentage: netto 100 with mwst 19 gives 119; an empty netto gives 0.
+	 * Both values go through parseFloat, so grouped text such as 1.000,00 counts as one thousand.
 	 */
 	public static float calcBrutto(String netto, String mwst){
 		if(netto.length() < 1)return 0.0f;
@@ -217,6 +218,7 @@
 	
 	/**
 	 * Inverse of calcBrutto: 119 with mwst 19 gives 100; either argument empty gives 0.
+	 * brutto may carry thousands dots in the same way as netto in calcBrutto.
 	 */
 	public static float calcNetto(String brutto, String mwst){
 		if(brutto.length() < 1 || mwst.length() < 1)return 0.0f;
@@ -234,8 +236,16 @@
 	
 	public static float parseFloat(String s){
 		
-		// Accepts comma decimals, so 1,5 parses as 1.5; a thousands dot plus comma such as 1.234,5
-		// becomes 1.234.5 and falls back to 0.
+		// Accepts comma decimals, so 1,5 parses as 1.5. Dots before the last comma are thousands
+		// separators: 1.234,5 parses as 1234.5 when every group after the first has exactly three
+		// digits, while 12.34,5 still falls back to 0. A lone dot stays the decimal point, so
+		// 1.234 remains 1.234.
+		int komma = s.lastIndexOf(',');
+		if(komma >= 0 && s.indexOf('.') >= 0 && s.lastIndexOf('.') < komma){
+			String vorne = s.substring(0, komma);
+			if(!isGrouped(vorne))return 0.0f;
+			s = vorne.replace(".", "") + s.substring(komma);
+		}
 		s = s.replace(',', '.');
 		
 		try{
@@ -247,13 +257,29 @@
 	}
 	
 	/**
+	 * Checks the part before the decimal comma: an optional sign, one to three characters, then
+	 * groups of exactly three characters separated by dots.
+	 */
+	private static boolean isGrouped(String intPart){
+		String[] teile = intPart.split("\\.", -1);
+		String erster = teile[0];
+		if(erster.startsWith("-") || erster.startsWith("+"))erster = erster.substring(1);
+		if(erster.length() < 1 || erster.length() > 3)return false;
+		for(int i = 1; i < teile.length; i++){
+			if(teile[i].length() != 3)return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Wandelt einen Float in einen String um
 	 * 0 = Ganzzahl
 	 * 2 = mit Kommastelle für Geldausgabe
+	 * 3 = mit Kommastelle und Tausenderpunkten für Geldausgabe
 	 * -1 = Ausgabe ohne change
 	 */
 	public static String floatToString(float flo,int format){
-		// Any format other than 0, 2 or -1 returns an empty string.
+		// Any format other than 0, 2, 3 or -1 returns an empty string.
 		String ret = new String();
 		if(format == 0){
 			ret = "" + Math.round(flo);
@@ -273,6 +299,19 @@
 			else if(pos == ret.length() - 1)ret += "00";
 			
 		}
+		else if(format == 3){
+			// Rounds to cents like format 2, but builds the text from a long so large values never
+			// turn into exponent notation: 1234.5 becomes 1.234,50.
+			long cents = Math.round((double)(flo * 100));
+			String sign = "";
+			if(cents < 0){
+				sign = "-";
+				cents = -cents;
+			}
+			long euro = cents / 100;
+			long rest = cents % 100;
+			ret = sign + groupThousands("" + euro) + "," + (rest < 10 ? "0" : "") + rest;
+		}
 		else if(format == -1){
 			
 			// Whole values print without decimals, for example 4.0 gives 4, others keep the full
@@ -287,6 +326,24 @@
 				
 		return ret;
 		
+	}
+
+	/**
+	 * Puts a dot before every complete group of three digits counted from the right, so 1234567
+	 * gives 1.234.567 and 123 stays 123.
+	 */
+	private static String groupThousands(String digits){
+		String ret = new String();
+		int count = 0;
+		for(int i = digits.length() - 1; i >= 0; i--){
+			if(count == 3){
+				ret = "." + ret;
+				count = 0;
+			}
+			ret = digits.charAt(i) + ret;
+			count++;
+		}
+		return ret;
 	}
 
 	public static float getPosSum(sqlControl dbcon,int rechnungsnr){
